The share tests only ever send short words like "x" or "Hi", so nothing checks that shared text reaches the page intact when it contains quotes, backslashes or line breaks. That is exactly the text most likely to break the script the activity evaluates. Nothing checks either that an image shared at launch is ignored, although the running activity is already tested for that. I want coverage for both. Building and delivering a share is also written out by hand in each test; a small shared way to do it would keep these tests short and consistent.

Shares reach the page through a script string that the activity builds and hands to evaluateJavascript. Two tests pin down its shape today. shareAtLaunchWaitsForEnginePageAndGoesOnce expects window.PKB && PKB.share("Hi\nx") once the engine page finishes. shareWhileRunningTakesPlainTextOnly expects window.PKB && PKB.share("x") after a text/plain intent arrives through onNewIntent. The launch test's comment says the subject and text are "passed as a JSON string". No test sends anything that JSON would have to escape, though, apart from the joining newline. "Hi" and "x" are both safe.

This gap matters more than most. If the activity ever built the argument by plain concatenation instead of JSON quoting, a shared sentence with a double quote would end the string early. A backslash would start a bogus escape, and a raw newline would split the string literal across lines. The share would then fail silently, because evaluateJavascript reports nothing to the user. The running case would still pass.

Take the input I plan to use: subject "Note" and text say "hi" \ bye. With proper JSON quoting the argument becomes "Note\nsay \"hi\" \\ bye". The joining newline turns into backslash-n, each quote gains a backslash and the single backslash is doubled. The full expected script is window.PKB && PKB.share("Note\nsay \"hi\" \\ bye"). Without escaping the script would read PKB.share("Note, then a real line break, then say "hi" \ bye"), which does not parse. For the running path I send the text one, newline, two with no subject. It should give PKB.share("one\ntwo") with the newline written as two characters. I avoid slashes and non-ASCII characters, because JSON encoders differ on whether they escape those. Quotes, backslashes and control characters are escaped by every encoder, so the expected strings do not depend on which one the activity uses.

The second gap is non-text shares at launch. shareWhileRunningTakesPlainTextOnly covers an image/png intent arriving while the app runs, and its comment states the rule generally: non-text types are ignored. Nothing checks the same rule when the image share is the intent that opens the activity. The launch path keeps the share pending until the engine page finishes, so it is probably separate code from the onNewIntent path, and it could drift on its own. The new case opens with an image/png ACTION_SEND carrying EXTRA_TEXT "img", finishes PAGE, and expects no evaluated script at all. Finishing PAGE is the exact moment a pending share would be delivered, as the launch test shows. So a null afterwards means the image share never became pending.

Writing these cases by hand would repeat the same intent builder a third and fourth time. The same goes for the newIntent-then-idle pair that shareWhileRunningTakesPlainTextOnly already spells out twice. I add two small helpers next to follow and bridge. The first builds a text/plain ACTION_SEND with EXTRA_TEXT and adds EXTRA_SUBJECT only when a subject is given. Leaving the key out is what the running test does today. Putting a null extra might read differently in the activity, so I keep the intent identical to what the tests already send. The second hands an intent to the running activity through the controller and idles the main looper for a second. That is the same duration finishPage and the existing test use, so posted evaluation work runs before the assertion.

I considered extending finishPage or open with a share argument instead. A share is not part of finishing a page, though, and open is shared with every other test, so separate helpers keep the change contained. I also considered a test that sends two running shares and expects both to arrive. Whether the activity treats a second running share like the first is less certain from what the tests show, so I leave that out rather than assert behaviour I would only be guessing at.

The existing share tests switch to the helpers without losing any check. shareAtLaunchWaitsForEnginePageAndGoesOnce opens with the helper's "Hi"/"x" intent. That intent carries the same action, type and extras as the hand-built one, so its three assertions stand unchanged. shareWhileRunningTakesPlainTextOnly delivers the image intent and the text intent through the new helper and keeps both assertions. Only the two lines per delivery collapse into one. The image intent stays hand-built there because the helper only makes plain-text shares.

The escaping test delivers a running share after the launch share has already gone. That follows the order shareWhileRunningTakesPlainTextOnly relies on: the engine page is finished, and only then does a share arrive through onNewIntent. The launch share has been consumed by then, so the last evaluated script after the delivery can only come from the running share. No state from earlier tests leaks in, because each test opens its own controller and the @After close tears it down.

Both new tests open without the engine, like the other share tests. The share logic does not depend on the engine running, and PAGE matches the engine URL pattern, so finishing it counts as the engine page loading. That keeps the cases fast and free of child processes for close to wait on.

@@ -126,6 +126,18 @@
       public String getMethod() { return "GET"; }
       public Map<String, String> getRequestHeaders() { return Map.of(); }
     });
+  }
+
+  /** A plain-text share as another app would send it; the subject is left out when null. */
+  private static Intent share(String subject, String text) {
+    Intent i = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    return subject == null ? i : i.putExtra(Intent.EXTRA_SUBJECT, subject);
+  }
+
+  /** Hands an intent to the running activity, as a later share does, and lets posted work run. */
+  private void deliver(Intent intent) {
+    controller.newIntent(intent);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   private MainActivity.Bridge bridge() {
@@ -263,8 +275,7 @@
 
   @Test
   public void shareAtLaunchWaitsForEnginePageAndGoesOnce() throws Exception {
-    openWithoutEngine(new Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, "Hi").putExtra(Intent.EXTRA_TEXT, "x"));
+    openWithoutEngine(share("Hi", "x"));
     // A finished page other than the engine's must not deliver the share.
     finishPage("about:blank");
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
@@ -284,12 +295,32 @@
     openWithoutEngine(LAUNCHER);
     finishPage(PAGE);
     // A share to the running activity arrives through onNewIntent; non-text types are ignored.
-    controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "img"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    deliver(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "img"));
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
-    controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    deliver(share(null, "x"));
     assertEquals("window.PKB && PKB.share(\"x\")", shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void sharedTextReachesPageAsJsonString() throws Exception {
+    // Quotes and backslashes in the text, and the newline joining subject and text, must be
+    // escaped so the script keeps a single string argument.
+    openWithoutEngine(share("Note", "say \"hi\" \\ bye"));
+    finishPage(PAGE);
+    assertEquals("window.PKB && PKB.share(\"Note\\nsay \\\"hi\\\" \\\\ bye\")", shadowOf(web).getLastEvaluatedJavascript());
+    // A share to the running activity is escaped the same way; a newline inside the text is
+    // written as \n instead of breaking the string literal.
+    deliver(share(null, "one\ntwo"));
+    assertEquals("window.PKB && PKB.share(\"one\\ntwo\")", shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void nonTextShareAtLaunchIsIgnored() throws Exception {
+    // Finishing the engine page is when a pending share would go, so nothing evaluated means the
+    // image share was never kept.
+    openWithoutEngine(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "img"));
+    finishPage(PAGE);
+    assertNull(shadowOf(web).getLastEvaluatedJavascript());
   }
 
   @Test
